The layer list can only bring a layer to the front. Sticker and text panels have no way to send a layer to the back or to nudge it one step up or down, and they cannot ask whether a layer is already at the bottom to disable such an option. Any such reordering must respect the layers the editor keeps at the bottom of the stack, which are placed there when the settings attach. A user layer must never end up below them. Listeners should hear about a reorder only when the order really changes.

Today the only ordering operation is bringLayerToFront. It looks up the layer with lastIndexOf, and if the layer is in the list and not already last, it removes it and appends it. BRING_TO_FRONT is dispatched up front, and LAYER_LIST is dispatched only when something moved. The panels pair this with isTopLayer, negating it to decide whether the "to front" option is enabled. Nothing in the class moves a layer the other way, so a sticker that is covered by a later sticker can be lifted, but the later one cannot be pushed beneath it.

The obvious way to add "to back" would mirror bringLayerToFront: remove the layer and insert it at index 0. That clashes with onAttached. onAttached looks up ColorPipetteState, FocusSettings, OverlaySettings and TransformSettings, inserts each one it finds at insertIndex starting from 0, and later drops any stored copy of them further up the list. Those layers are meant to sit at the bottom. A sticker sent to index 0 would be painted beneath them, and after the state is parcelled and restored, onAttached would put them back at the front anyway. So the new operations need a floor, which is the run of high-priority layers at the start of the list.

I keep that floor as identity references rather than as a count. Counting insertIndex would go stale as soon as one of those layers is removed with removeLayer. I store the highPriorityLayer array itself in a private field, pinnedLayers, right after the findStateModel loops fill it. Null slots stay in the array, and the membership check skips them. In the branch without a state handler, nothing is inserted at the bottom, so there the field is reset to an empty array. That also matters when onInit runs onAttached again. The assignment is made under writeLock so it stays consistent with the reads, which happen under the lock. The lock is reentrant, so taking it again inside onInit is fine.

From that field come two small private helpers. isPinnedLayer compares by identity against the non-null slots. getFirstMovableIndex walks from index 0 while the entry is pinned and returns the first index that is not. If a pinned layer has been lifted elsewhere, for example by bringLayerToFront, it no longer counts toward the floor, because only the leading run matters. That is the honest reading of "at the bottom".

The actual movement lives in one helper, moveLayer, which takes a position and a flag saying whether the position is relative to the current index. Under the write lock it finds the layer with lastIndexOf, to stay in step with bringLayerToFront. It refuses a layer that is missing or pinned. It clamps the target into the range from the first movable index to size minus one, and returns false when the clamped target equals the current index. Otherwise it removes by index and inserts at the target. Removing by index rather than by object moves exactly the entry that was found, even if the list somehow held the same instance twice. Because the layer is not pinned, the first movable index is at most its current index, so removing it never shifts the floor. After removal the list is one shorter, and inserting at any index up to the old size minus one is valid and leaves the layer at exactly that index.

The public methods are thin. sendLayerToBack asks for absolute position 0, which the clamp turns into the floor. moveLayerForward and moveLayerBackward ask for relative +1 and -1. All three ignore null, like bringLayerToFront. All three dispatch LAYER_LIST only when the helper reports a change, and they do so after the lock is released, following the rule that addLayer states about listeners never running under the write lock. I deliberately invent no new event names. The existing LAYER_LIST is what the preview and panels already react to for order changes, so nothing else needs to learn a new event.

For the panels there is isBottomLayer, shaped exactly like isTopLayer. It returns Boolean, takes the read lock, and compares by identity. It is true when the entry at the first movable index is the given layer. A list holding only pinned layers, or an empty one, gives false because the first movable index equals the size.

I leave bringLayerToFront untouched. It currently moves whatever layer it is given, pinned or not, and it dispatches BRING_TO_FRONT even when nothing moves. Existing panels rely on that, and the task is about adding the downward and stepwise moves, not about changing the existing one. The consequence is that only the new operations refuse pinned layers as their subject. The field comment and the class comment say so in terms of the backward and to-back moves.

Example one: suppose onAttached found FocusSettings and TransformSettings, with the other two slots null, and the user added a sticker and a text. With Brush appended on top, the list is Focus, Transform, StickerA, TextB, Brush. Today the only possible reorder is bringing something to the front. With the new lines, sendLayerToBack on TextB computes a first movable index of 2, clamps 0 up to 2, removes index 3 and inserts at 2. That yields Focus, Transform, TextB, StickerA, Brush, followed by one LAYER_LIST. isBottomLayer on TextB then returns true, and on StickerA it returns false.

Example two, on that result: moveLayerBackward on TextB targets index 1, which clamps to 2, equal to its current index. No change is made and no event fires. moveLayerForward on Brush targets 5, which clamps to 4, also unchanged and silent. moveLayerBackward on StickerA goes from 3 to 2 and restores the original order with one LAYER_LIST. moveLayerForward on Focus returns without doing anything, because Focus is pinned.

Brush and FrameSettings, the low-priority layers, are not pinned. onAttached only appends them on top when they are missing, so they stay movable like any user layer. Transient layers are not treated specially either. Ordering applies to the live list, and writeToParcel keeps skipping them as before. The parcel format is untouched, since pinnedLayers is derived in onAttached and never written.

Nothing that callers do today changes. addLayer, removeLayer, isTopLayer and bringLayerToFront keep their code. No public field is renamed, and the new field is private. The panels that currently call bringLayerToFront and isTopLayer compile and behave as before. They can now offer "to back" and one-step moves by calling the new methods and using isBottomLayer to disable the option.

Tests should pin the floor: sending to the back with two pinned layers lands at index 2, not 0. They should check that moving backward from the floor and forward from the top leaves the order unchanged and dispatches nothing, and that a pinned or absent layer is never moved. Null must be a no-op. After onAttached without a state handler, the floor must be index 0. isBottomLayer must return false for a list of only pinned layers and true exactly for the first non-pinned entry. A test that removes one pinned layer and then sends a sticker to the back should show the floor shrinking accordingly.

@@ -26,7 +26,9 @@
 
 /**
  * The ${@link LayerListSettings} holdes your layers.
- * You can add, delete and change the order of the layers.
+ * You can add, delete and change the order of the layers. The layers that are placed at the
+ * bottom when the settings are attached stay there: moving a layer backward or to the back never
+ * puts it below them.
  */
 public class LayerListSettings extends ImglySettings {
   public static final Parcelable.Creator<LayerListSettings> CREATOR = new Parcelable.Creator() {
@@ -65,6 +67,14 @@
   public AbsLayerSettings selectedLayer;
 
   public AbsUILayerState activeUiLayer;
+
+  /**
+   * The high-priority layers that onAttached places at the bottom of the stack, by identity. Slots
+   * may be null. Moving a layer backward or to the back stops above the run of these layers at the
+   * start of the list, and those moves never take one of these layers as their subject. Guarded by
+   * lock.
+   */
+  private AbsLayerSettings[] pinnedLayers = new AbsLayerSettings[0];
 
   /**
    * Guards layers. The lock is reentrant, so a thread holding the write lock may take it again or
@@ -182,6 +192,22 @@
     return this;
   }
 
+  /**
+   * Moves the given ${@link AbsLayerSettings} to the bottom of the layer stack, directly above the
+   * layers that are pinned to the bottom. A pinned layer, or a layer that is not in the list, is
+   * not moved.
+   *
+   * @param layerSettings The ${@link AbsLayerSettings} to be moved.
+   * @return The ${@link LayerListSettings} this method was called on.
+   */
+  public final LayerListSettings sendLayerToBack(AbsLayerSettings layerSettings) {
+    // Only LAYER_LIST is sent, and only when the order changed.
+    if (layerSettings != null && moveLayer(layerSettings, 0, false)) {
+      dispatchEvent("LayerListSettings.LAYER_LIST", false);
+    }
+    return this;
+  }
+
   public final void updateBackgroundColor() {
     if (backgroundColorLoaded) {
       return;
@@ -229,6 +255,29 @@
   }
 
   /**
+   * Checks if given ${@link AbsLayerSettings} is the lowest layer that can be reordered, that is the
+   * first layer above the layers pinned to the bottom.
+   *
+   * @param possibleBottomLayer The ${@link AbsLayerSettings} you want to checked if it is the bottom
+   *                            layer.
+   * @return A {@link Boolean} which is true if possibleBottomLayer is directly above the pinned
+   * layers, and false if not.
+   */
+  public final Boolean isBottomLayer(AbsLayerSettings possibleBottomLayer) {
+    readLock.lock();
+    boolean b;
+    try {
+      // A list that holds only pinned layers gives false. The comparison is by identity.
+      int firstMovableIndex = getFirstMovableIndex();
+      b = firstMovableIndex < this.layers.size()
+          && this.layers.get(firstMovableIndex) == possibleBottomLayer;
+    } finally {
+      readLock.unlock();
+    }
+    return b;
+  }
+
+  /**
    * This deletes a ${@link AbsLayerSettings} from the current ${@link LayerListSettings}.
    *
    * @param layerSettings This is the ${@link AbsLayerSettings} to be deleted.
@@ -328,6 +377,14 @@
             AbsLayerSettings.class);
       }
 
+      // Remember the high-priority layers, so reordering keeps other layers above them.
+      writeLock.lock();
+      try {
+        pinnedLayers = highPriorityLayer;
+      } finally {
+        writeLock.unlock();
+      }
+
       boolean[] hasLowPriorityLayer =
           new boolean[lowPriorityLayer.length];
 
@@ -391,6 +448,13 @@
       }
       this.setSelectedLayer(this.selectedLayer);
     } else {
+      // Without a state handler no layer is placed at the bottom, so none is pinned.
+      writeLock.lock();
+      try {
+        pinnedLayers = new AbsLayerSettings[0];
+      } finally {
+        writeLock.unlock();
+      }
       // Without a state handler, references resolve through the container. The lock is taken per
       // layer, and notifyAdded runs outside it.
       int l = layers.size();
@@ -461,6 +525,34 @@
     return this;
   }
 
+  /**
+   * Moves the given ${@link AbsLayerSettings} one step up in the layer stack. A layer already on
+   * top, a pinned layer, or a layer that is not in the list, is not moved.
+   *
+   * @param layerSettings The ${@link AbsLayerSettings} to be moved.
+   * @return The ${@link LayerListSettings} this method was called on.
+   */
+  public final LayerListSettings moveLayerForward(AbsLayerSettings layerSettings) {
+    if (layerSettings != null && moveLayer(layerSettings, 1, true)) {
+      dispatchEvent("LayerListSettings.LAYER_LIST", false);
+    }
+    return this;
+  }
+
+  /**
+   * Moves the given ${@link AbsLayerSettings} one step down in the layer stack, but never below the
+   * layers pinned to the bottom. A pinned layer, or a layer that is not in the list, is not moved.
+   *
+   * @param layerSettings The ${@link AbsLayerSettings} to be moved.
+   * @return The ${@link LayerListSettings} this method was called on.
+   */
+  public final LayerListSettings moveLayerBackward(AbsLayerSettings layerSettings) {
+    if (layerSettings != null && moveLayer(layerSettings, -1, true)) {
+      dispatchEvent("LayerListSettings.LAYER_LIST", false);
+    }
+    return this;
+  }
+
   public final void detachAllLayers() {
     // Lock order is the list write lock first, then each layer's own lock.
     writeLock.lock();
@@ -483,6 +575,61 @@
 
   public final void unlockRead() {
     readLock.unlock();
+  }
+
+  /**
+   * Checks by identity whether the layer is one of the pinned layers. Null slots never match.
+   */
+  private boolean isPinnedLayer(AbsLayerSettings layerSettings) {
+    for (AbsLayerSettings pinnedLayer : pinnedLayers) {
+      if (pinnedLayer != null && pinnedLayer == layerSettings) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index of the first layer above the run of pinned layers at the start of the list,
+   * or the list size if every layer is pinned. Must be called while holding the read or write lock.
+   */
+  private int getFirstMovableIndex() {
+    int index = 0;
+    int size = layers.size();
+    while (index < size && isPinnedLayer(layers.get(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Moves a layer to the given position, or by the given offset when relative is true. The target
+   * is clamped between the first movable index and the top of the stack. No event is dispatched
+   * here, so callers can dispatch after the lock is released.
+   *
+   * @return True if the order of the layers changed, otherwise false.
+   */
+  private boolean moveLayer(AbsLayerSettings layerSettings, int position, boolean relative) {
+    writeLock.lock();
+    try {
+      int currentIndex = layers.lastIndexOf(layerSettings);
+      if (currentIndex < 0 || isPinnedLayer(layerSettings)) {
+        return false;
+      }
+      int target = relative ? currentIndex + position : position;
+      int firstMovableIndex = getFirstMovableIndex();
+      int lastIndex = layers.size() - 1;
+      target = Math.max(firstMovableIndex, Math.min(target, lastIndex));
+      if (target == currentIndex) {
+        return false;
+      }
+      // The layer is not pinned, so its removal never shifts the pinned run below it.
+      layers.remove(currentIndex);
+      layers.add(target, layerSettings);
+      return true;
+    } finally {
+      writeLock.unlock();
+    }
   }
 
   public final LayerListSettings setSelectedLayer(AbsLayerSettings newSelectedLayer) {
